The firmware search adds any listed key that merely contains ".bin" or ".img" anywhere in its name. A checksum or notes file beside an image, or a file inside a folder named like an image, therefore ends up in the OTA list with a meaningless version string. An entry with nothing before the extension also gets in with an unusable version. The case-insensitive match also depends on the device's default locale, so upper-case ".IMG" keys can be missed on some phones. Only keys that really name a firmware image should be listed, and matching should not depend on the locale.

The success handler walks the object summaries of a listing and decides, per key, whether it is a firmware file. It does this with fileName.toLowerCase().contains(".bin") or contains(".img"). For a match it cuts a version string with substring(Math.max(0, length - 15), length - 4), builds a map with ota_filename and ota_version, and appends it to the owner's otaList. The version cut only makes sense if the last four characters of the key are the extension. The comment above it even says so: it takes the characters "ending four before the end, where a four-character extension sits".

The filter does not guarantee that. contains matches the extension anywhere in the key. Take "fw_1F_02_03.bin.md5", a typical checksum file stored next to an image, which is 19 characters long. Today it passes the filter, and the cut runs from index 4 to 15, giving the version "F_02_03.bin". That entry goes into otaList beside the real image, and whatever later splits versions on underscores gets three pieces of nonsense instead of four. A key such as "release.img/readme.txt" passes as well, though it is not an image at all. The filter and the version cut disagree about what a firmware key looks like, and the cut is the one that is right.

A second, quieter weakness is toLowerCase() with no locale. On a device whose default locale lower-cases "I" to a dotless i, "FW_1F_02_03.IMG" becomes "fw_1f_02_03.ımg", and contains(".img") is false, so a valid image is silently dropped. The header promises "case ignored", and that promise only holds if lower-casing is locale-independent. Locale.ROOT is the standard way to get that from the standard library. It needs an import of java.util.Locale.

A third case is a key whose file name is empty, such as "firmware/.bin". Today it passes, and the cut gives substring(0, 9) = "firmware/", a version made entirely of a folder path. A key with nothing between its last "/" and the extension is not a firmware file, so it should be rejected as well.

I want one place that answers "is this key a firmware image". I put it in a small private static method next to onSuccess rather than growing the inline condition. It lower-cases with Locale.ROOT and requires endsWith(".bin") or endsWith(".img"). It then requires the extension to start strictly after the character following the last '/'. With lastIndexOf('/') + 1 as the start of the name and length - 4 as the start of the extension, "firmware/.bin" has both at 9 and is rejected. "x.bin" has 0 and 1 and is accepted with version "x", which is what it gets today. I considered keeping contains and stripping trailing suffixes instead. That would invent a notion of which trailing parts are harmless, whereas endsWith matches exactly what the version cut already assumes.

The version cut itself stays as it is. What the rest of the program does with ota_version probably depends on its current shape, such as the "/b_1F_02_03" example that gets split on underscores, and changing it would change what accepted keys produce. For every key that ends in ".bin" or ".img" with a non-empty name, the new filter accepts it and the same substring runs, so those entries are identical to today's. With endsWith guaranteed, the comment above the cut can state plainly that the key ends in a four-character extension instead of hedging about where one "sits".

For keys that are now rejected I add an else branch that logs the key through OSSLog.logDebug with the same "Aliyun" tag the loop already uses for every filename. Without it, a file that used to show up and now does not would leave no trace when someone compares the listing with the list. The ACTION_OTA_SEARCHED broadcast stays after the loop, and OtaManager.searching is still left alone on success, so listeners see the same sequence as before.

The class header describes the filter as "each key containing", and that becomes false, so it has to say that keys must end in one of the extensions and have a name before it. It should also say that keys merely containing them elsewhere are skipped. The rest of the header, about broadcasts, searching and entries never being cleared, is still true and stays.

Both callers construct the callback with an owner and hand it to asyncListObjects. Neither depends on the filter's details, and the new method is private, so nothing outside changes its calls. The visible difference is only in what otaList receives. Keys like "fw_1F_02_03.bin.md5", "release.img/readme.txt" and "firmware/.bin" no longer appear, and "FW_1F_02_03.IMG" now appears with version "FW_1F_02_03" on every locale.

A test should feed a listing with "a/b_1F_02_03.bin", "FW_1F_02_03.IMG", "fw_1F_02_03.bin.md5", "release.img/readme.txt" and "firmware/.bin". It should assert that exactly the first two land in otaList, with versions "/b_1F_02_03" and "FW_1F_02_03". The same case should run with the default locale set to Turkish to pin down the Locale.ROOT behaviour. It should also check that the broadcast is still sent once after the entries are added.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of listing firmware files in the object store. On success, each key
- * containing ".bin" or ".img", case ignored, is appended to the owner's otaList with a version
- * string cut from the end of its name. Both outcomes broadcast ACTION_OTA_SEARCHED so that
+ * ending in ".bin" or ".img", case ignored regardless of the device locale, and having a file
+ * name before that extension, is appended to the owner's otaList with a version string cut from
+ * the end of its name. Keys that merely contain those extensions elsewhere, such as checksum or
+ * note files kept beside an image, are skipped. Both outcomes broadcast ACTION_OTA_SEARCHED so that
  * listeners can go on, but only a failure clears OtaManager.searching. Entries are appended and
  * never cleared here.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OtaSearchCallback implements OSSCompletedCallback {
 	
@@ -65,11 +68,10 @@
             String fileName = getResult.getObjectSummaries().get(i).getKey();
             OSSLog.logDebug("Aliyun", "filename: " + fileName, true);
 
-            if (fileName.toLowerCase().contains(".bin") ||  // file filter by filename.
-				fileName.toLowerCase().contains(".img")) {
+            if (isFirmwareKey(fileName)) {  // file filter by filename.
             	
-            	// Takes up to 11 characters ending four before the end, where a four-character
-            	// extension sits; shorter names give everything before their last four characters.
+            	// The key ends in a four-character extension, so this takes up to 11 characters
+            	// just before it; shorter names give everything before the extension.
             	// Example: "a/b_1F_02_03.bin" gives "/b_1F_02_03", which chkOta splits on
             	// underscores into four parts.
             	String ota_version = fileName.substring(Math.max(0, fileName.length() - 15), fileName.length() - 4);
@@ -80,6 +82,8 @@
                 
         		this.owner.otaList.add(OTAMap);
         		
+            } else {
+            	OSSLog.logDebug("Aliyun", "skipped, not a firmware image: " + fileName, true);
             }
         }
         
@@ -90,4 +94,23 @@
 	}  // public void onSuccess(...)
 
 
+	/*
+	 * Tells whether a listed key names a firmware image: it must end in ".bin" or ".img",
+	 * case ignored, and have at least one character of file name between its last "/" and
+	 * the extension. Lower-casing uses Locale.ROOT so that ".IMG" still matches on devices
+	 * whose default locale lower-cases "I" to a dotless i.
+	 */
+	private static boolean isFirmwareKey(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (!lower.endsWith(".bin") && !lower.endsWith(".img")) {
+			return false;
+		}
+
+		int nameStart = lower.lastIndexOf('/') + 1;
+		int extensionStart = lower.length() - 4;
+		return extensionStart > nameStart;
+
+	}  // private static boolean isFirmwareKey(...)
+
+
 }  // public class OtaSearchCallback()
